The start module's sigfield show page is only checked for the frame of the second document. Nothing fails if the first document's frame is missing or a frame appears twice. The singlefield check also covers only the case where both sigfield and docid are absent. The tests should confirm one frame per document, and that the singlefield page refuses a request that gives only one of its two field parameters.

In the sigfield test the show page is fetched with the start user's cookie. The only check on it is that it contains "/embeddedsigpad?sessionid=" plus the session id plus "&amp;docid=zweitedokid". The comment at the top of the file says the start module serves one frame per document, but the test never looks for the erstedokid frame. A page that dropped the first frame would pass. So would a page that rendered the second frame twice. Later in the same test the pad for erstedokid is requested directly, but that goes straight to /embeddedsigpad with the controller credentials. It says nothing about what the show page embeds.

I want to check both documents in a loop, in the same way the test already loops over erstedokid and zweitedokid for /get/documents/by/ids. For each one I build the frame URL with the HTML-escaped ampersand. It must occur, and it must occur exactly once. I test this by requiring page.indexOf(frame) >= 0 and page.indexOf(frame) == page.lastIndexOf(frame). I considered splitting the page on the frame string, as the fields check splits on "\"docid\"". But the frame contains a "?", so it would need quoting as a regex and a new import. The indexOf/lastIndexOf pair says the same thing with no regex. Take a page with one frame for each document. The old check passes it, and the new loop passes both iterations. Now take a page with only the zweitedokid frame. The old check passes it, but the new loop fails on erstedokid and prints the page as the message.

The match is a plain substring match. If the frame URL carries further parameters after the docid, contains and indexOf still match. erstedokid and zweitedokid are not substrings of each other, so one document's frame cannot be counted for the other.

In the singlefield test, the only 400 case is the bare singlefield URL, "/start/sigpad/singlefield?sessionid=…". Then the test goes straight to the full request with both parameters. A page that checked only one of the two parameters would still answer 400 for the bare URL. It would also render the full request correctly. So the requirement that the page needs both is not pinned down. I add two more requests with the same cookie: one with only "&sigfield=Unterschrift_Berater" and one with only "&docid=zweitedokid", and both must answer 400. I reuse the values of the successful request. That way the only difference from the 200 case is the missing parameter, not an unknown field or document.

These requests are made before the successful one, like the existing 400 check. I read only getResponseCode, never body, because getInputStream would throw on a 400. No existing assertion is loosened. The comment above the 400 checks is widened so it describes all three cases. The comment on the HTML escaping is extended to cover the loop.

@@ -56,8 +56,12 @@
 		// Only the first name=value pair of Set-Cookie is sent back, and that is enough to tie the
 		// show page to the logged-in start user.
 		String page = body(open("/start/sigfield/show?sessionid=" + sessionid, start.getHeaderField("Set-Cookie").split(";")[0]));
-		// The page is HTML, so the & inside the frame URL appears as &amp;.
-		assertTrue(page, page.contains("/embeddedsigpad?sessionid=" + sessionid + "&amp;docid=zweitedokid"));
+		// The page is HTML, so the & inside the frame URL appears as &amp;. Every document of the
+		// session gets its own frame: each frame URL must be on the page, and only once.
+		for (String docid : new String[] { "erstedokid", "zweitedokid" }) {
+			String frame = "/embeddedsigpad?sessionid=" + sessionid + "&amp;docid=" + docid;
+			assertTrue(page, page.indexOf(frame) >= 0 && page.indexOf(frame) == page.lastIndexOf(frame));
+		}
 		Response pad = ServerTestSupport.call("GET", "/embeddedsigpad?sessionid=" + sessionid + "&docid=erstedokid", SigningSessionFixture.CONTROLLER, null, null);
 		assertTrue(pad.body, pad.body.contains("data-docid=\"erstedokid\"") && pad.body.contains("sigcanvas") && pad.body.contains("\"/get/documents/by/ids\""));
 		// the second frame's request sets the bundle mode to its document; each frame still gets its own fields
@@ -82,8 +86,13 @@
 		String cookie = start.getHeaderField("Set-Cookie").split(";")[0];
 		// "show?sessionid=abc" becomes "/start/sigpad/singlefield?sessionid=abc".
 		String single = "/start/sigpad/" + start.getHeaderField("Location").replace("show", "singlefield");
-		// Without sigfield and docid the singlefield page answers 400.
+		// Without sigfield and docid the singlefield page answers 400. It also answers 400 when
+		// only one of the two is given, because the page needs both to pick the field it shows.
+		// The values are those of the successful request below, so only the missing parameter
+		// differs.
 		assertEquals(400, open(single, cookie).getResponseCode());
+		assertEquals(400, open(single + "&sigfield=Unterschrift_Berater", cookie).getResponseCode());
+		assertEquals(400, open(single + "&docid=zweitedokid", cookie).getResponseCode());
 		String page = body(open(single + "&sigfield=Unterschrift_Berater&docid=zweitedokid", cookie));
 		assertTrue(page, page.contains("&amp;sigfield=Unterschrift_Berater&amp;docid=zweitedokid\""));
 		// The singlefield query (sessionid=…) is reused to ask the pad directly, and the pad
